When someone double taps a message they have not reacted to yet, the resulting add_reaction event always reports the heart emoji. A screen whose double tap adds a different emoji therefore logs the wrong reaction. Let whoever creates ReactionHitFunction choose the emoji that is reported as added. Existing two-argument construction must keep reporting the heart, and the event must otherwise stay as it is.

The add_reaction event is built when ownReaction is null, and its reaction_to_be_added parameter is a string literal, "\u2764\ufe0f". The constructor takes only a ReactionsElement and an arity, so a creator has no way to influence that value. The event states a fact about what the user just added, yet the value is fixed inside this callback. As soon as a surface binds the double tap to another emoji, the logged reaction and the real one disagree, and nothing in the event reveals it.

I want the emoji to be supplied at construction and kept in a final field beside $arity and this$0. Reading it from ReactionsElement would also be possible, but that would need a new member on a class that probably has other users, for something only this event needs. Passing it through invoke is worse: the function is declared with four arguments through super(4), and all callers of the callback depend on that shape. A three-argument constructor leaves the call shape alone and makes the choice visible where the function is created.

The two-argument constructor has to stay, with the same result. It delegates to the new one with a constant that holds the heart exactly as the literal does now, including the variation selector \ufe0f. Dropping that second character would change the reported string even though it may look the same on screen. For example, new ReactionHitFunction(element, 1) with a double tap on a message without an own reaction puts "\u2764\ufe0f" under reaction_to_be_added today, and still does afterwards. With "\ud83d\udc4d" as a third argument, which does not compile today, the same tap puts the thumbs up there. The name add_reaction, the gesture double_hit and version 1 are the same in both cases.

The arity still selects the branch in invoke, and an instance created with arity 0 simply carries an emoji that it never reads. I note that on the field, so nobody expects it to matter there. I also ask for a non-null emoji in the constructor comment, because the value goes to putParameter as given, and silently replacing a missing one with the heart would bring back the misleading event this is meant to prevent. The comment above the ownReaction check speaks of a fixed string literal, which would become false, so it has to describe the configured emoji instead.

A test should pin both constructors: the short one reports the heart with both of its characters, and the long one reports precisely the string it was given. It should also check that a double tap on a message that already has the user's reaction does not report the configured emoji as added. What remains to be checked outside this class is that a screen choosing another emoji passes the same one it really adds, since this callback only reports the reaction and has no means of verifying it.

@@ -13,17 +13,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReactionHitFunction extends Lambda implements QuadFunction {
+    /** Emoji reported for a double tap when the creator does not choose one: the red heart. */
+    private static final String DEFAULT_DOUBLE_TAP_EMOJI = "\u2764\ufe0f";
+
     public final int $arity;
     public final ReactionsElement this$0;
+    // Reported as the added reaction on a double tap. Never read when $arity is 0.
+    public final String doubleTapEmoji;
+
+    /**
+     * Creates a function whose double tap reports the default emoji as the added reaction.
+     */
+    public ReactionHitFunction(ReactionsElement reactionsElement, int arity) {
+        this(reactionsElement, arity, DEFAULT_DOUBLE_TAP_EMOJI);
+    }
 
     /**
      * super(4) sets the arity Kotlin sees for this lambda. The $arity field is separate and only
      * selects the branch in invoke.
+     *
+     * doubleTapEmoji must be the emoji that a double tap really adds on this surface. It must not
+     * be null, and it is reported exactly as given.
      */
-    public ReactionHitFunction(ReactionsElement reactionsElement, int arity) {
+    public ReactionHitFunction(ReactionsElement reactionsElement, int arity, String doubleTapEmoji) {
         super(4);
         this.$arity = arity;
         this.this$0 = reactionsElement;
+        this.doubleTapEmoji = doubleTapEmoji;
     }
 
     @Override
@@ -73,7 +89,7 @@
                         }
                     }
                     Reaction ownReaction = (Reaction) result;
-                    // With no own reaction it logs add_reaction, with the fixed string literal
+                    // With no own reaction it logs add_reaction, with the configured doubleTapEmoji
                     // under reaction_to_be_added. Both double-tap results return at once, so the
                     // gesture chain below is never reached for them.
                     if (ownReaction == null) {
@@ -86,7 +102,7 @@
                         addInteraction.name = "add_reaction";
                         addInteraction.gesture = "double_hit";
                         addInteraction.version = 1;
-                        addInteraction.putParameter("\u2764\ufe0f", "reaction_to_be_added");
+                        addInteraction.putParameter(this.doubleTapEmoji, "reaction_to_be_added");
                         addEvent.interaction = addInteraction.build();
                         return (InteractionEvent) addEvent.build();
                     }
